Tapping the beta tester, privacy policy, icon sources or data sources entry in settings crashes the app when no installed app can open web links, for example when every browser is disabled or the device is a locked-down one without a browser. A missing browser is a condition of the device, so the settings screen should survive it. In that case the user should stay on the settings screen and see a short message saying that the link cannot be opened. Where an app can open the link, all four entries must keep opening the same pages as today.

The four entries googlePlayBeta, privacyPolicy, iconSources and dataSources all work the same way. Each click listener builds an Intent with Intent.ACTION_VIEW and a parsed https URL, passes it straight to startActivity, and then returns true. Nothing around any of these calls deals with the case where the intent cannot be resolved.

That case is real, because the intents are implicit. They name an action and a URI but no component, so Android has to find an activity that accepts them. If it finds none, startActivity throws ActivityNotFoundException. The exception leaves the listener before true is reached, travels up through the click dispatch on the main thread, and ends the process. Most phones have a browser, but a user can disable it, and managed devices and stripped-down emulator images can lack one altogether.

Take a tap on the privacyPolicy entry on a device with no app for https links. Under the present lines, startActivity throws, the listener never returns, and the app crashes. Under the new lines, the listener calls openLink with the same URL, the exception is caught there, a toast reads "There are no apps installed that can open this link.", and the listener goes on to return true. The user is still on the settings screen and can use its other entries.

Now take a tap on iconSources on a device with a working browser. Today the listener starts an ACTION_VIEW intent for the icon sources URL and returns true. With the new lines, openLink builds an intent with the same action and the same parsed URL, startActivity succeeds, the catch branch is not entered, and the listener still returns true. Nothing changes for that user, and the same holds for the other three entries, because their URL strings carry over character for character.

I put the handling in one private function, openLink, which takes the URL, instead of wrapping each call in its own try block. The four listeners differ only in their URL, so four copies of the catch and the message would be easy to let drift apart, and a fifth link added later could miss the handling again. With openLink, each listener is reduced to the one thing that is specific to it, and the safe path is also the shortest one to write.

The other approach I considered is to ask the package manager whether the intent resolves before starting it. I decide against that because, since Android 11, package visibility rules can hide a browser from such a query unless the manifest declares what it wants to see. The check could then report that nothing handles the link although startActivity would have worked, and the app would refuse to open a page it opens today. Starting the activity and catching the failure asks the system the question that matters, and it needs no manifest entry.

The catch is deliberately limited to ActivityNotFoundException. That is the one failure which means that no app can take the link, and the message says exactly that. Any other exception from startActivity points to a different problem, so it should still surface instead of being hidden behind a misleading toast. The message speaks of apps and not of browsers, because the googlePlayBeta link may well be opened by the store app.

The listeners keep returning true in the failure case as well. The click has been handled, since the user has received an answer, so there is no reason to let any further click handling run. The toast uses the fragment's context, which should be available here because the listener runs in response to a tap on a visible entry. ActivityNotFoundException and Toast are probably already imported, since the feedback entry most likely guards its email intent in a similar way, but I still have to check that.

Nothing outside the class needs to follow. The generated injector takes a SettingsFragment, and StartTest waits for a screen of that type. Neither depends on how a link is opened, and openLink is private, so it adds nothing to what other code can call. The function sits after the code that sets the version summary, so the listeners stay together and the shared helper follows them.

A test should pin down both outcomes for each of the four entries. With an activity available for the link, a click should start exactly one ACTION_VIEW intent whose data is that entry's URL, which also protects against two URLs being swapped. With startActivity made to throw ActivityNotFoundException, a click should raise nothing, show the toast and report the click as handled. The second half is the one that fails under the present lines, and running it for every entry makes sure that no listener still bypasses openLink.

@@ -79,52 +79,24 @@
         )
 
         preferences["googlePlayBeta"]?.setOnPreferenceClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(
-                        "https://play.google.com/store/apps/details?id=com.ixrinia.binfinder"
-                    )
-                )
-            )
+            openLink("https://play.google.com/store/apps/details?id=com.ixrinia.binfinder")
             // Returning true marks the click as handled.
             true
         }
 
         preferences["privacyPolicy"]?.setOnPreferenceClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(
-                        "https://www.appsite.example/privacy"
-                    )
-                )
-            )
+            openLink("https://www.appsite.example/privacy")
             true
         }
 
 
         preferences["iconSources"]?.setOnPreferenceClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(
-                        "https://www.appsite.example/legal/icon-sources"
-                    )
-                )
-            )
+            openLink("https://www.appsite.example/legal/icon-sources")
             true
         }
 
         preferences["dataSources"]?.setOnPreferenceClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(
-                        "https://www.appsite.example/legal/data-sources"
-                    )
-                )
-            )
+            openLink("https://www.appsite.example/legal/data-sources")
             true
         }
 
@@ -184,5 +156,24 @@
         preferences["version"]?.summary = "2.3.7"
     }
 
+    /**
+     * Opens the URL in whichever installed app handles it, usually a browser. A device may have no
+     * such app, in which case startActivity throws; the user then gets a toast and stays on the
+     * settings screen.
+     */
+    private fun openLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                context,
+                "There are no apps installed that can open this link.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
 
 }
